Every time a ViewAttrs is created, its default colours are worked out from text: eight hex strings such as "#333333" go through the platform's colour parser, although the results never change. Each BaseCalendarView creates one of these objects for itself, so a screen with several calendars repeats that work while it is being built. Creating the attributes should involve no colour parsing at all. Every default colour must keep exactly the value it has today, including the half-transparent one, and all properties must stay readable and settable as they are now.

Eight properties of ViewAttrs take their default from `Color.parseColor`: `defaultColor`, `defaultDimColor`, `selectedBgColor`, `selectedDayColor`, `selectedDayDimColor`, `weekTitleColor`, `weekendColor` and `unClickableColor`. These are instance property initializers, so all eight calls run in the constructor, once per object. Each call checks the leading `#`, takes a substring and parses it as a hexadecimal number. The inputs are literals, so the answer is the same every time.

BaseCalendarView initialises its `viewAttrs` with `ViewAttrs()`, which means each calendar view pays this cost while it is being constructed, on the main thread. RangeViewAttrs extends ViewAttrs, so it runs the same initializers. Many of these defaults are probably overwritten soon afterwards by values from the layout, and then the parsing was wasted entirely. One object is cheap; the cost matters when several calendars are inflated together, for example in a list of cards. I have no measurement, so I only claim that the work is repeated and unnecessary.

The direct cure is to write the colours as integers that the compiler already knows. A `const val` is inlined where it is used, so each initializer becomes a plain store of an int into a field. No string is read, no substring is allocated, and no state has to be set up before the first instance exists.

The obvious alternative is to keep `Color.parseColor` and move the eight results into shared `val`s, so that they are parsed once. That removes the repetition, but it still parses at class initialisation, which falls in the same moment as the first calendar's construction. Making the properties lazy would be worse: they are `var`s that callers assign, and each one would need a delegate object. Constants are simpler than both and leave nothing to do at run time.

The detail that needs care is the alpha byte. `Color.parseColor("#333333")` receives six digits, so it parses 0x333333 and then sets the alpha to FF, which gives 0xFF333333, or -13421773 as an Int. Copying only the six digits into an integer literal would give 3355443, a fully transparent colour, and the day text would disappear. Seven of the eight strings have six digits, so their constants have to spell out the FF. With `0xFF333333.toInt()` the new default is again -13421773.

The eighth string, "#80ffffff", already carries its alpha. The parser takes its eight digits as they are and yields 0x80FFFFFF, which is -2130706433 as an Int. Its constant is `0x80FFFFFF.toInt()`, with the same value. In Kotlin a literal of this size is a Long, here 2164260863, so the `toInt()` is needed; it keeps the low 32 bits, and the compiler can evaluate it inside a `const val`. The same holds for the literals that start with FF.

I put the constants in a companion object at the end of the class and make that companion private. They are only starting values, and callers already have the properties to read and set, so there is no reason to widen the class's API or to offer new names to subclasses. A short comment there should explain why the alpha byte is written out, because someone who adds a colour later could easily forget it. With the parser calls gone, nothing uses `android.graphics.Color` any more, so its import goes as well.

For callers nothing changes. The property names, their `Int` types and their mutability stay the same, and each instance still has its own fields, so setting a colour on one calendar's attributes does not reach another's. `highlightTextColor` still writes through to `selectedDayColor`. One pleasant side effect is that the colour defaults no longer depend on an Android method, so reading them in a plain JVM unit test does not require a working `Color.parseColor`.

A test should pin all eight defaults as literal ints on a fresh ViewAttrs. The most telling cases are `defaultColor` at -13421773, which catches a missing alpha byte, and `selectedDayDimColor` at -2130706433, which catches an alpha wrongly forced to opaque. A further check could set `defaultColor` on one instance and confirm that a second instance still has the original value. An instrumented test could also compare each default with `Color.parseColor` of the old string, which would expose any digit mistyped in the move.

@@ -1,6 +1,5 @@
 package com.jalnerix.calendar.model
 
-import android.graphics.Color
 import android.graphics.Typeface
 import com.jalnerix.calendar.bean.ClickableType
 import java.util.Calendar
@@ -14,34 +13,34 @@
     var dayFontSize: Float = 36f
 
     /** Text colour of the days of the page's own month. */
-    var defaultColor: Int = Color.parseColor("#333333")
+    var defaultColor: Int = DEFAULT_COLOR
 
     /** Text colour of the days of the months before and after. */
-    var defaultDimColor: Int = Color.parseColor("#bbbbbb")
+    var defaultDimColor: Int = DEFAULT_DIM_COLOR
 
     /** Calendar.SUNDAY .. Calendar.SATURDAY */
     var firstDayOfWeek: Int = Calendar.SUNDAY
 
     /** Background of the selected day. */
-    var selectedBgColor: Int = Color.parseColor("#0078D7")
+    var selectedBgColor: Int = SELECTED_BG_COLOR
 
     /** Text colour of the selected day. */
-    var selectedDayColor: Int = Color.parseColor("#ffffff")
+    var selectedDayColor: Int = SELECTED_DAY_COLOR
 
     /** Text colour of the selected day when it belongs to the month before or after. */
-    var selectedDayDimColor: Int = Color.parseColor("#80ffffff")
+    var selectedDayDimColor: Int = SELECTED_DAY_DIM_COLOR
 
-    var weekTitleColor: Int = Color.parseColor("#666666")
+    var weekTitleColor: Int = WEEK_TITLE_COLOR
 
     var weekTitleFontSize: Float = 30f
 
     /** The seven week-day names, comma separated, starting on Sunday. */
     var weekTitleLabel: String = "Sun,Mon,Tue,Wed,Thu,Fri,Sat"
 
-    var weekendColor: Int = Color.parseColor("#E0503C")
+    var weekendColor: Int = WEEKEND_COLOR
 
     /** Text colour of a day that can't be clicked. */
-    var unClickableColor: Int = Color.parseColor("#dddddd")
+    var unClickableColor: Int = UN_CLICKABLE_COLOR
 
     var clickableType: ClickableType = ClickableType.NORMAL
 
@@ -75,4 +74,34 @@
     var highlightTextColor: Int
         get() = selectedDayColor
         set(value) { selectedDayColor = value }
+
+    /**
+     * The default colours as ARGB ints. They are compile-time constants, so that creating an
+     * instance parses no colour strings. The alpha byte must be written out: 0xFF is opaque.
+     */
+    private companion object {
+        /** Dark grey. */
+        const val DEFAULT_COLOR: Int = 0xFF333333.toInt()
+
+        /** Light grey. */
+        const val DEFAULT_DIM_COLOR: Int = 0xFFBBBBBB.toInt()
+
+        /** Blue. */
+        const val SELECTED_BG_COLOR: Int = 0xFF0078D7.toInt()
+
+        /** White. */
+        const val SELECTED_DAY_COLOR: Int = 0xFFFFFFFF.toInt()
+
+        /** White, half transparent. */
+        const val SELECTED_DAY_DIM_COLOR: Int = 0x80FFFFFF.toInt()
+
+        /** Medium grey. */
+        const val WEEK_TITLE_COLOR: Int = 0xFF666666.toInt()
+
+        /** Red. */
+        const val WEEKEND_COLOR: Int = 0xFFE0503C.toInt()
+
+        /** Very light grey. */
+        const val UN_CLICKABLE_COLOR: Int = 0xFFDDDDDD.toInt()
+    }
 }
